Once the app starts, the saved coordinates and city are wiped, and initLocation refills them later in the background. No screen can tell when that has happened. The only signal is the preferences changing, so the city has to be polled for or read too early. Nothing distinguishes the hard-coded fallback position, used when no fix is available, from a real fix either. Components should be able to subscribe and be told when coordinates are stored, whether they are the fallback, and when the city arrives. A late subscriber should hear about results that already exist.

At startup, onCreate removes LATITUDE and LONGITUDE from the plain preferences and puts a null USER_CITY into the complex preferences. initLocation is what puts values back. In its NewLocation callback it writes either the device's coordinates or two fixed strings, "44.4320" and "26.0998". It then builds a geocode request from whatever is now stored and queues it. The response listener saves the UserCity and nothing more. As the existing comment says, the city is not stored when initLocation returns. It arrives whenever the request queue delivers it.

So any code that wants the city or the position has no event to wait for. It can read preferences and possibly find them empty. It can read them again later. Or it can call initLocation itself, which UserPreferences does, and then still has to guess when the work has finished. That gap comes from this class. The class owns the lookup, so it is the natural place to announce the result.

The second weakness is quieter. When NewLocation delivers null, the fallback strings are written under the same keys a real fix would use. Afterwards, nothing in preferences or in memory says whether "44.4320" came from the device or from the constant. A screen that shows "near you" results, or a distance, has no way to warn the user that the position is only a default.

I want a small observer mechanism that lives in this class. It will be a nested public interface with two callbacks. The first, onLocationStored, receives the latitude and longitude strings exactly as they were committed, plus a fallback flag. The second, onCityResolved, receives the UserCity from the geocode answer. There are static methods to add and remove listeners. Two static accessors answer the same questions without a listener: whether the last stored position is the fallback, and which city was last resolved in this process.

I considered three alternatives. One is to pass a callback into initLocation. But initLocation is static, has no parameters, and is called from UserPreferences, and that call must keep compiling and behaving as it does now. A single per-call callback would also miss lookups started by someone else. A second option is a preferences change listener on the shared file. That would leave the fallback question open, and the city lives in the complex preferences, where it is stored as a serialized object rather than a simple key. A third is a local broadcast, which needs a context, an intent action and extras for an object type. A plain listener list matches how this file already works: static state reached from anywhere.

The listeners sit in a CopyOnWriteArrayList. Notification happens on the location thread and on the request queue's delivery thread, while registration probably happens on the main thread. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The in-memory state is a handful of volatile statics: the stored latitude and longitude strings, the fallback flag and the resolved city. They are written before listeners are told. Whatever a listener reads back through the accessors therefore matches what it was just given.

Late registration matters. A screen created after the geocode answer would otherwise never hear anything until the next lookup. When a listener is added, it is therefore sent the stored coordinates at once if there are any, and the resolved city if it is non-null. Adding the same listener twice is ignored. A null listener is ignored rather than stored, because it would throw on every later notification.

The fallback values become two named constants, so the written strings and the reported strings cannot drift apart. The stored text stays exactly "44.4320" and "26.0998" under the same keys, and the geocode parameters are still built from preferences. The request's latlng, the sensor and language parameters, and the stored formats all stay unchanged.

In the normal branch I notify after both commits, and inside the existing try. The NaN handling and the NullPointerException catch keep their current meaning. If that catch fires, nothing is reported, because nothing new was stored. In the null branch I notify with the constants and fallback set to true. Both notifications come before the geocode request is built, so a listener learns about the position first and the city later.

A misbehaving listener must not stop the lookup. A listener that threw from onLocationStored would otherwise prevent the request from being queued, and one that threw from onCityResolved would propagate into the request delivery. Each call is therefore wrapped, and a RuntimeException is printed with printStackTrace. That is how this callback already treats the NullPointerException.

onResponse keeps saving the city and committing, then notifies. If the response is null, it is still saved as today, and listeners receive null. The replay on registration skips a null city, so a late listener is not handed a meaningless value. getResolvedCity also returns null in that case.

onCreate must reset the in-memory state together with the preferences, so the two never disagree. The state is static, and on Android a process can outlive its application instance only in unusual test setups. Still, the reset belongs next to the existing wipe. I place it before the try, so an exception while clearing preferences cannot leave stale coordinates in memory. After the reset, isUsingFallbackLocation is false and getResolvedCity is null until initLocation reports something. I update the stale comments: the one about the city not being stored when initLocation returns should point to onCityResolved, and the class header should mention listeners.

Two examples. Suppose NewLocation delivers latitude 12.5 and longitude -3.25. Today preferences get "12.5" and "-3.25", the request carries "12.5,-3.25", and nothing else happens. After the change the same values are stored and sent. Every registered listener first gets onLocationStored("12.5", "-3.25", false), and onCityResolved with the answer once the queue delivers it. Now suppose NewLocation delivers null. Today "44.4320" and "26.0998" are written silently. After the change the same strings are written, listeners get onLocationStored("44.4320", "26.0998", true), and isUsingFallbackLocation returns true until a real fix replaces them.

A test should cover several things. It should register a listener, drive the callback with a null location, and check that the fallback flag is true and the stored strings are unchanged. It should drive it with a real location and check the flag is false and the strings match preferences. It should register a second listener after a city was delivered and check that it gets the city immediately. It should check that a listener throwing from onLocationStored does not stop the geocode request from being queued. And it should check that onCreate clears both the preferences and the in-memory state.

@@ -3,7 +3,8 @@
  * get() can hand out the app context anywhere once the framework has created it. onCreate sets up
  * the Facebook SDK, applies any saved language and wipes the saved coordinates and city.
  * initLocation later refills them: it takes a location fix, stores it, and sends a geocode request
- * whose answer is saved as the user's city.
+ * whose answer is saved as the user's city. Registered LocationStateListeners are told when the
+ * coordinates are stored, whether they are the fixed fallback, and when the city arrives.
  */
 package com.fendaLia;
 
@@ -25,11 +26,18 @@
 import com.fendaLia.util.UserPreferences;
 import com.fendaLia.util.language.LanguageConfigUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetLocalApplication extends Application {
 
 	private final static String TAG = "GetLocalApplication";
 
 	private static final String DEFAULT_GOOGLE_MAPS_API_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
+
+	/** Coordinates stored when no location fix is available. */
+	private static final String FALLBACK_LATITUDE = "44.4320";
+	private static final String FALLBACK_LONGITUDE = "26.0998";
 
 	/**
 	 * Assigned in the constructor, before onCreate runs; until the framework creates the
@@ -43,6 +51,34 @@
 	 * Process-wide value shared through getSelectedMenuItem and setSelectedMenuItem; starts at 0.
 	 */
 	public static int mSelectedMenuItem = 0;
+
+	/**
+	 * Receives the outcome of initLocation. onLocationStored runs once the coordinates are in
+	 * preferences, with fallback set when no fix was available; onCityResolved runs once the
+	 * geocode answer has been saved. Callbacks run on the thread that delivers the location or
+	 * the response.
+	 */
+	public interface LocationStateListener {
+		void onLocationStored(String latitude, String longitude, boolean fallback);
+
+		void onCityResolved(UserCity city);
+	}
+
+	/**
+	 * Listeners told about the outcome of initLocation. A copy-on-write list lets a listener
+	 * remove itself from inside its own callback.
+	 */
+	private static final List<LocationStateListener> sLocationListeners =
+			new CopyOnWriteArrayList<LocationStateListener>();
+
+	/** Last coordinates stored in this process, or null until initLocation stores some. */
+	private static volatile String sStoredLatitude = null, sStoredLongitude = null;
+
+	/** True while the last stored coordinates are the fixed fallback rather than a real fix. */
+	private static volatile boolean sUsingFallbackLocation = false;
+
+	/** City from the last geocode answer in this process, or null until one arrives. */
+	private static volatile UserCity sResolvedCity = null;
 
     public GetLocalApplication() {
         instance = this;
@@ -64,8 +100,9 @@
 				// With no fix, fixed fallback coordinates are stored so the geocode request below
 				// still has a latitude and longitude.
 				if (location == null) {
-					UserPreferences.getPrefMgr().edit().putString(UserPreferences.LATITUDE, "44.4320").commit();
-					UserPreferences.getPrefMgr().edit().putString(UserPreferences.LONGITUDE, "26.0998").commit();
+					UserPreferences.getPrefMgr().edit().putString(UserPreferences.LATITUDE, FALLBACK_LATITUDE).commit();
+					UserPreferences.getPrefMgr().edit().putString(UserPreferences.LONGITUDE, FALLBACK_LONGITUDE).commit();
+					notifyLocationStored(FALLBACK_LATITUDE, FALLBACK_LONGITUDE, true);
 
 				} else {
 					try {
@@ -79,6 +116,7 @@
 						// the request parameters are built.
 						UserPreferences.getPrefMgr().edit().putString(UserPreferences.LONGITUDE, geoLon).commit();
 						UserPreferences.getPrefMgr().edit().putString(UserPreferences.LATITUDE, geoLat).commit();
+						notifyLocationStored(geoLat, geoLon, false);
 					} catch (NullPointerException npe) {
 						npe.printStackTrace();
 					}
@@ -100,10 +138,12 @@
 						ComplexPreferences complexPreferences = UserPreferences.getAdvPrefMgr();
 						complexPreferences.putObject(UserPreferences.USER_CITY, response);
 						complexPreferences.commit();
+						notifyCityResolved(response);
 					}
 				}, null);
 				// The request is queued on the shared queue and answered later, so the city is not
-				// yet stored when initLocation returns.
+				// yet stored when initLocation returns; listeners learn of it through
+				// onCityResolved.
 				RequestManager.getRequestQueue().add(requestGetGoogleGeocodeRequest);
 			}
 		});
@@ -119,6 +159,10 @@
 		if (language != null) {
 			LanguageConfigUtil.changeApplicationLanguage(language, this);
 		}
+
+		// The in-memory location state is reset first, so it never outlives the cleared
+		// preferences even if clearing them fails.
+		resetLocationState();
 
 		//Clear the stored location and city
         try {
@@ -140,6 +184,69 @@
 
 	public static void setSelectedMenuItem(int selectedMenuItem) {
 		GetLocalApplication.mSelectedMenuItem = selectedMenuItem;
+	}
+
+	/**
+	 * Registers a listener for initLocation results. A listener added after coordinates or a city
+	 * were already stored in this process is told about them at once. Adding the same listener
+	 * twice has no effect.
+	 */
+	public static void addLocationStateListener(LocationStateListener listener) {
+		if (listener == null || sLocationListeners.contains(listener)) return;
+		sLocationListeners.add(listener);
+		String latitude = sStoredLatitude, longitude = sStoredLongitude;
+		if (latitude != null && longitude != null) {
+			listener.onLocationStored(latitude, longitude, sUsingFallbackLocation);
+		}
+		UserCity city = sResolvedCity;
+		if (city != null) {
+			listener.onCityResolved(city);
+		}
+	}
+
+	public static void removeLocationStateListener(LocationStateListener listener) {
+		sLocationListeners.remove(listener);
+	}
+
+	/** False until initLocation has stored the fixed fallback coordinates in this process. */
+	public static boolean isUsingFallbackLocation() {
+		return sUsingFallbackLocation;
+	}
+
+	/** The city from the last geocode answer in this process, or null if none has arrived. */
+	public static UserCity getResolvedCity() {
+		return sResolvedCity;
+	}
+
+	private static void notifyLocationStored(String latitude, String longitude, boolean fallback) {
+		sStoredLatitude = latitude;
+		sStoredLongitude = longitude;
+		sUsingFallbackLocation = fallback;
+		for (LocationStateListener listener : sLocationListeners) {
+			try {
+				listener.onLocationStored(latitude, longitude, fallback);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyCityResolved(UserCity city) {
+		sResolvedCity = city;
+		for (LocationStateListener listener : sLocationListeners) {
+			try {
+				listener.onCityResolved(city);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void resetLocationState() {
+		sStoredLatitude = null;
+		sStoredLongitude = null;
+		sUsingFallbackLocation = false;
+		sResolvedCity = null;
 	}
 
 	public static String getGoogleMapsApiKey() {
